The query string we take from a dynamic link is not reliable for attribution. When the link has a fragment, the fragment ends up inside the last parameter value. When the link already carries its own medium, source or campaign, the value from the campaign extras is added a second time under the same name. Please return only the real query, with the extras filling in only what the link leaves missing or blank. Callers should also be able to get the three campaign values individually, even when there is no link, instead of parsing a string.

I start from what parseOutQueryParameters does today. It takes the link, builds a new Uri from it, appends medium, source and campaign from the nested "scionData" and "_cmp" bundles when they are not blank, turns the result into a string and returns everything after the first question mark. For a plain link with no query of its own this works, and path /p with medium set to email gives medium=email.

The first weakness is the last step. Cutting the string at indexOf("?") ignores that a URI can end in a fragment, which comes after the query. With path /p?id=7#top and no campaign bundle, the present code returns id=7#top, so whoever splits that string reads the id as 7#top. If campaign values are appended, the fragment sticks to the last of them instead, and the attribution value itself is damaged.

The same cut also misreads a question mark that stands inside the fragment. For /p#top?x=1 the link has no query at all, yet the present code returns x=1. The new code should return null there, because null is already the answer for a link without a query.

The second weakness is that the appending never looks at the link. Take /p?medium=sms#top with medium email and source news in the bundle. The present lines return medium=sms&medium=email&source=news#top. Two media are reported, and which one counts depends on how the reader treats repeated names. With the new lines the same input gives medium=sms&source=news.

I have to decide which value wins. Uri.getQueryParameter returns the first match, and the link's own parameters already stand before the appended ones. A reader that takes the first match therefore sees sms today. Letting the link win keeps that reading, and it also leaves the link's own query as its author wrote it. The bundle then only fills gaps.

A blank value on the link needs its own rule. For /p?medium=&id=7 with medium email, the present result is medium=&id=7&medium=email, where a first-match reader gets an empty medium. The bundle values are already ignored when blank, so I treat a blank value on the link as missing too. The empty parameter gives way and the result becomes id=7&medium=email. If the bundle has nothing to offer for that name, the empty parameter stays, because there is no reason to touch it.

For reading the query I use encodedQuery on the rebuilt Uri instead of searching the string. Uri already knows where the query ends, and the encoded form keeps percent escapes as the string version does. The decoded query property is tempting, but an ampersand inside a value would then look like a separator. An empty query needs one guard: encodedQuery can be an empty string, whereas the string form leaves the question mark out and yields null. A takeIf on isNotEmpty keeps that null.

To remove a blank parameter I filter the encoded pieces between ampersands and compare the decoded name of each one. Clearing the query and adding every parameter again through the builder would also work, but it would re-encode values that have nothing to do with campaigns. With the filter, a piece that is not being replaced passes through character for character, and when nothing is being filled in the query is put back as it was.

The third gap is that a caller who wants the medium alone has to parse the string this function has just assembled. I add a small data class with the three nullable values and a function that returns it. Both functions go through the same helper, which works out which bundle values are missing from the link, so they agree by construction. Having two separate implementations of the precedence rule would invite them to drift apart.

The individual values also cover a case that the string cannot. When getLink returns null, parseOutQueryParameters returns null even if the bundle holds a complete campaign, and I leave that alone because there is no query to return. The new function still reports the bundle values in that situation. When neither source has anything, all three values are null, and an isEmpty property lets the caller check that in one step. I prefer that to a nullable result, since the caller then has only one object to deal with.

I read the link through getQueryParameter, which throws UnsupportedOperationException for an opaque Uri. A dynamic link's deep link is an http or https address and therefore hierarchical, but a check on isHierarchical costs little and stops the new helper from introducing an exception. An opaque Uri has no query in the terms of the Uri class, so the result for it is null.

One edge I leave as it is: a link that repeats its own medium, such as medium=sms&medium=push. That duplication comes from the author of the link and not from this code, so the query keeps both pieces, and the individual value is the first one, sms. Also, the order stays as today: the link's own parameters come first, and then the filled-in ones in the order medium, source, campaign.

As for compatibility, parseOutQueryParameters keeps its name, receiver and return type, so existing calls compile unchanged. For a link without a fragment and without campaign names of its own, the result is the same string as now. If the string is sent to a server, that server probably reads ordinary query parameters, and a clean query is safer for it than one with a trailing fragment. It is still worth checking that no receiver relies on the repeated names.

Tests need a real Uri and Bundle, so they belong in an instrumented test or one that provides the Android classes. They should pin down the two mixed examples above, the fragment with and without a question mark in it, a link without a query and without a bundle giving null, and a value with an escaped ampersand staying escaped. For the individual values, I want a case where the link supplies the medium and the bundle supplies the source, a case with no link, and a case with nothing, where isEmpty is true.

@@ -3,7 +3,8 @@
  * navigation that checks the current destination before moving, delayed work tied to a view's
  * lifecycle, keyboard and status-bar control, and campaign-parameter extraction from a dynamic
  * link. safeNavigateWithTransition builds its options with defaultTransition and then hands them
- * to safeNavigate.
+ * to safeNavigate. parseOutQueryParameters and parseOutCampaignParameters share one rule: a value on
+ * the link itself comes before the value in the campaign extras.
  */
 package cz.garriza.android.app.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Patterns
@@ -43,6 +45,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val CAMPAIGN_MEDIUM = "medium"
+private const val CAMPAIGN_SOURCE = "source"
+private const val CAMPAIGN_NAME = "campaign"
+
+// The order in which missing campaign parameters are appended to a link
+private val CAMPAIGN_KEYS = listOf(CAMPAIGN_MEDIUM, CAMPAIGN_SOURCE, CAMPAIGN_NAME)
+
+/**
+ * Campaign values that apply to one dynamic link. A value that is missing or blank is null.
+ */
+data class CampaignParameters(
+    val medium: String?,
+    val source: String?,
+    val campaign: String?
+) {
+    val isEmpty: Boolean
+        get() = medium == null && source == null && campaign == null
+}
+
 fun Context.color(id: Int) = ContextCompat.getColor(this, id)
 
 fun Context.drawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
@@ -179,34 +200,77 @@
     }
 }
 
-// Appends the non-blank campaign parameters to the link and returns its query part
+/**
+ * Returns the campaign values one by one. A non-blank value on the link wins, and the campaign
+ * extras fill in the rest. Without a link, only the extras are used.
+ */
+fun PendingDynamicLinkData.parseOutCampaignParameters(): CampaignParameters {
+    val link = getLink()
+    val missing = missingCampaignParameters()
+
+    fun valueOf(name: String): String? = missing[name] ?: link?.nonBlankQueryParameter(name)
+
+    return CampaignParameters(
+        medium = valueOf(CAMPAIGN_MEDIUM),
+        source = valueOf(CAMPAIGN_SOURCE),
+        campaign = valueOf(CAMPAIGN_NAME)
+    )
+}
+
+/**
+ * Fills in the campaign parameters that the link lacks and returns its encoded query, without the
+ * question mark and without the fragment.
+ */
 fun PendingDynamicLinkData.parseOutQueryParameters(): String? {
-    // Returns null when there is no link or the rebuilt link has no '?'. A path /p with medium set
-    // to email yields medium=email, and a missing bundle at either nesting level leaves the link
-    // unchanged.
+    // Returns null when there is no link or the rebuilt link has no query. A path /p with medium set
+    // to email yields medium=email, while /p?medium=sms keeps medium=sms. A missing bundle at either
+    // nesting level leaves the query unchanged.
     return getLink()
         ?.buildUpon()
         ?.apply {
-            getExtensions()
-                ?.getBundle("scionData")
-                ?.getBundle("_cmp")
-                ?.run {
-                    getString("medium")?.takeIf { it.isNotBlank() }?.let { medium ->
-                        appendQueryParameter("medium", medium)
-                    }
-                    getString("source")?.takeIf { it.isNotBlank() }?.let { source ->
-                        appendQueryParameter("source", source)
-                    }
-                    getString("campaign")?.takeIf { it.isNotBlank() }?.let { campaign ->
-                        appendQueryParameter("campaign", campaign)
-                    }
-                }
+            val missing = missingCampaignParameters()
+            // A blank parameter on the link gives way to the value that replaces it
+            encodedQuery(getLink()?.encodedQueryWithout(missing.keys))
+            missing.forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
         }
         ?.build()
-        ?.toString()
-        ?.run {
-            indexOf("?").takeIf { it > 0 }?.let {
-                substring(it + 1)
-            }
+        ?.encodedQuery
+        ?.takeIf { it.isNotEmpty() }
+}
+
+// Non-blank values from the campaign extras for which the link has no non-blank value of its own
+private fun PendingDynamicLinkData.missingCampaignParameters(): Map<String, String> {
+    val extras = campaignExtras() ?: return emptyMap()
+    val link = getLink()
+    val missing = linkedMapOf<String, String>()
+    CAMPAIGN_KEYS.forEach { name ->
+        val value = extras.getString(name)?.takeIf { it.isNotBlank() }
+        if (value != null && link?.nonBlankQueryParameter(name) == null) {
+            missing[name] = value
         }
-}
+    }
+    return missing
+}
+
+private fun PendingDynamicLinkData.campaignExtras(): Bundle? {
+    return getExtensions()
+        ?.getBundle("scionData")
+        ?.getBundle("_cmp")
+}
+
+// getQueryParameter throws UnsupportedOperationException for an opaque Uri, hence the first check
+private fun Uri.nonBlankQueryParameter(name: String): String? {
+    return takeIf { it.isHierarchical }
+        ?.getQueryParameter(name)
+        ?.takeIf { it.isNotBlank() }
+}
+
+// Works on the encoded pieces, so the parameters that stay are not encoded a second time
+private fun Uri.encodedQueryWithout(names: Set<String>): String? {
+    return encodedQuery
+        ?.split("&")
+        ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+        ?.joinToString("&")
+}
